The receive loop always drops datagrams longer than 1405 bytes, and nothing can change that. Deployments whose peers send larger datagrams lose them silently. The size limit should be settable when the worker is created, and existing callers should keep today's 1405-byte default.

In mode 0, the worker allocates one fixed 2048-byte buffer and receives into it. It then skips any packet whose `getLength()` is greater than the literal 1405. The limit is hard-coded, so a caller cannot raise or lower it. The 2048-byte buffer also caps what could be accepted even if the literal changed. `DatagramPacket` truncates a longer datagram to the buffer size. A 3000-byte datagram therefore reports length 2048 today and is dropped only because 2048 > 1405.

I want to make the limit a constructor argument and keep the one-argument constructor delegating with 1405. That way nothing that builds a `UdpWorker(byte)` today sees any difference. The limit is stored as a public final field next to `mode`, which matches how `mode` is exposed. Editing only the literal would not be enough, because the buffer size is tied to it. If someone picked a limit of 2048 or more, truncated datagrams would pass the check and reach the callback as cut-off payloads. So the buffer becomes the larger of 2048 and limit + 1. The extra byte keeps any over-limit datagram measurable as over the limit, even after truncation.

Edge cases: a limit of zero or less would drop everything, and a huge value would overflow the + 1 and make the buffer sizing wrong. The constructor therefore rejects values outside 1..65507, the largest UDP payload over IPv4, with an `IllegalArgumentException`. The send loop is left alone, since it sends whatever is queued. The limit is read once into a local before the loop, like `mode` and `state` are read at the top of `run`. The comments about the buffer and the drop rule are out of date once the limit changes, so I rewrite both. A test should check that the default still drops a 1406-byte datagram and delivers a 1405-byte one. It should also check that a raised limit delivers larger payloads intact.

Examples: a 1500-byte datagram is dropped today. With `UdpWorker(0, 1500)` it is delivered as 1500 bytes, and with the default constructor it is still dropped. A 3000-byte datagram with a limit of 4000 gets a 4001-byte buffer and is delivered whole, where today it is truncated to 2048 and dropped.

@@ -19,8 +19,19 @@
     public SocketEndpoint state;
     public final byte mode;
 
+    // Largest datagram, in bytes, that the receive loop hands to the callback.
+    public final int maxPacketLength;
+
     public UdpWorker(byte mode) {
+        this(mode, 1405);
+    }
+
+    public UdpWorker(byte mode, int maxPacketLength) {
+        if (maxPacketLength <= 0 || maxPacketLength > 65507) {
+            throw new IllegalArgumentException("maxPacketLength out of range: " + maxPacketLength);
+        }
         this.mode = mode;
+        this.maxPacketLength = maxPacketLength;
     }
 
     @Override
@@ -29,16 +40,18 @@
         SocketEndpoint endpoint = this.state;
         switch (mode) {
             case 0:
-                // One 2048-byte buffer is reused for every receive, so each payload is copied out
-                // before the callback sees it.
-                byte[] buffer = new byte[2048];
+                // One buffer is reused for every receive, so each payload is copied out before the
+                // callback sees it. It is at least 2048 bytes and one byte longer than the limit,
+                // so a datagram truncated to the buffer still reads as over the limit.
+                int maxLength = this.maxPacketLength;
+                byte[] buffer = new byte[Math.max(2048, maxLength + 1)];
                 while (!endpoint.closed) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         endpoint.socket.receive(packet);
-                        // Datagrams longer than 1405 bytes are dropped silently, as are packets
-                        // whose sender is not an InetSocketAddress.
-                        if (packet.getLength() > 1405) continue;
+                        // Datagrams longer than maxLength bytes are dropped silently, as are
+                        // packets whose sender is not an InetSocketAddress.
+                        if (packet.getLength() > maxLength) continue;
 
                         SocketAddress socketAddress = packet.getSocketAddress();
                         InetSocketAddress address = null;
